The tests cover the pause banner only at one moment: they check the countdown once, two seconds into the 12 s pause, and close it after ten more. Nothing checks that four scans leave scanning alone, that the countdown drops by one every second, that the banner stays open until the last second, or that a second round of five scans pauses again. The teardown test also looks for a line the driver never prints on delivery, and the image test can fail with a null pointer instead of an assertion. The banner tests need to cover this whole cycle.

The pause banner is the most stateful part of the driver, but the tests check it at a single point. In fifthScanShowsTheCountdownBannerAndPausesScanningFor12Seconds, five scans are made, the banner is found with ShadowDialog.getLatestDialog(), the looper is advanced two seconds, and the text "...Подождите (10)..." is looked for. The looper is then advanced ten more seconds and the banner is expected to be closed. So a driver whose countdown jumped straight from 12 to 10 would pass. So would one that closed the banner at 3 s and simply stayed closed, or one that could pause only once per session.

Some of the lower bound is also missing. No test scans fewer than five times and checks that nothing happens. If the threshold dropped to four, the image test would still pass, because it makes exactly five scans and only checks the state after the fifth. The five-scan loop also checks delivery of only the last barcode, 405. A driver that lost 401 to 404 but still counted them would go unnoticed.

I want one piece of setup that every banner test shares, so each test runs the cycle the same way and checks it at the same strictness. It scans prefix + 1 through prefix + 5. After each scan it checks that the barcode reached the native side. Before the fifth scan it also checks that scanning is still on. It then returns the latest dialog after checking that it is showing and that the stub has scanning off. With prefix "40" this makes exactly the barcodes the countdown test makes today, 401 to 405, so that test keeps its meaning and gains the earlier checks. The image test uses prefix "50" the same way.

I also want the code that gathers TextView text from the banner's decor view to be shared. Today it is written inline in the one test that needs it, and I am adding tests that read the text every second. A small helper that builds the countdown string from the seconds left keeps the Cyrillic literal in one place. For 10 it gives exactly the string the test checks today, so that assertion does not change.

With the helpers in place, the new countdown test advances the looper one second at a time for eleven seconds. After each second it checks that the text reads 12 minus the seconds passed, that the banner is still showing, and that scanning is still off. This extends the arithmetic the existing comment states for two seconds (12 − 2 = 10) to every second. After 5 s the test looks for "...Подождите (7)...", and after 11 s it looks for "...Подождите (1)...". One more second makes twelve, and then the banner must be closed and scanning on again. Today the only checks are at 2 s and at 12 s. With this test, a banner that closes early fails on the second where it stops showing, and a countdown that skips a number fails on the second it skips.

The idleFor calls advance the looper clock and run whatever falls due, which is the same mechanism the existing test already relies on for the 2 s and 10 s steps. So stepping by one second is no less reliable than stepping by two. I keep to the looper clock here and do not use Thread.sleep. The real-time timer belongs to the image frames, not to the countdown.

For the lower bound, a test captures the latest dialog right after startDriver, makes four scans, and then checks three things. It checks that 424 was delivered, that the latest dialog is still the same object, and that scanning is still on. I compare with the dialog captured before the scans and do not assert null. I do this because show() may well open a dialog of its own, and onDismiss is fed a ScannerOverlay elsewhere in the file. So a null latest dialog is probably not a safe thing to expect. This needs assertSame, which the file does not import yet.

For repetition, a test runs one full five-scan cycle and lets the 12 s pause pass. It checks that the first banner closed and that scanning resumed. It then runs a second five-scan cycle with another prefix. The shared setup already checks that scanning stays on through the first four scans of the second round and that the fifth pauses again. After that, the test checks that the countdown starts over, reading 10 two seconds into the new pause, and that the new banner closes after the full twelve seconds. This test holds whether the driver resets its counter after a pause or counts on to ten. Either way, scans six to nine must not pause and scan ten must.

The teardown test has a check that looks at the wrong text. After clearObjectsReference, it broadcasts 701 and asserts that the output does not contain "barcode scanned: 701". Every other output check looks for DELIVERED, which is "OnBarcodeScanned handle=" + HANDLE + " barcode=". If a released driver still delivered 701, it would print "OnBarcodeScanned handle=… barcode=701", and the existing assertion would pass anyway. I keep that assertion, since that text may be something the receiver logs on arrival. I also add the DELIVERED + "701" check, so the test really proves what its name says.

In the image test, frame stays null if the banner holds no ImageView. The later getDrawable() call would then throw a NullPointerException and not give a clear failure. Adding assertNotNull right after the search makes that case a proper assertion. Moving the five scans onto the shared setup gives that test the per-barcode delivery checks too. The timing and width checks, 10 and then 20, stay exactly as they are.

I leave the licence polling test, the reconnect test, the log test and the vector drawable test untouched. None of them involve the banner or delivery counting. I also add no check on how frames cycle after the second image. The frame timer runs on real time, and its interval is not pinned anywhere a test could rely on.

Each new test ends with the banner closed, either by letting the full pause run out or by never opening it. So tearDown's clearObjectsReference does not happen while a pause is running, which is the same care the image test already takes with its final idleFor of 12 seconds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,38 @@
         ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
+    /**
+     * Scans prefix + 1 to prefix + 5 and checks that each barcode reaches the native side and that
+     * scanning stays on until the fifth. Returns the banner the fifth scan opens, which is showing
+     * while the stub has scanning off.
+     */
+    private Dialog fiveScans(ScannerServiceStub scanner, String prefix) {
+        for (int i = 1; i <= 5; i++) {
+            if (i < 5)
+                assertTrue(scanner.isScanning());
+            scan(scanner, prefix + i);
+            assertTrue(output().contains(DELIVERED + prefix + i));
+        }
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+        assertFalse(scanner.isScanning());
+        return banner;
+    }
+
+    /** The text of every TextView in the banner, in document order. */
+    private static List<String> bannerTexts(Dialog banner) {
+        List<String> texts = new ArrayList<String>();
+        for (View view : views(banner.getWindow().getDecorView()))
+            if (view instanceof TextView)
+                texts.add(((TextView) view).getText().toString());
+        return texts;
+    }
+
+    /** The countdown line the banner shows with the given number of seconds of the pause left. */
+    private static String countdown(int secondsLeft) {
+        return "...Подождите (" + secondsLeft + ")...";
+    }
+
     @Test
     public void startUpBindsTheServiceAndStartsScanningAfterTwoSeconds() throws Exception {
         ScannerServiceStub scanner = installScannerService(true);
@@ -201,20 +234,11 @@
     @Test
     public void fifthScanShowsTheCountdownBannerAndPausesScanningFor12Seconds() throws Exception {
         ScannerServiceStub scanner = startDriver(true);
-        for (int i = 1; i <= 5; i++)
-            scan(scanner, "40" + i);
-        assertTrue(output().contains(DELIVERED + "405"));
-
-        Dialog banner = ShadowDialog.getLatestDialog();
-        assertTrue(banner.isShowing());
-        assertFalse(scanner.isScanning());
+        Dialog banner = fiveScans(scanner, "40");
         // Two seconds of the 12 s pause, so the countdown text reads 12 − 2 = 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> texts = new ArrayList<String>();
-        for (View view : views(banner.getWindow().getDecorView()))
-            if (view instanceof TextView)
-                texts.add(((TextView) view).getText().toString());
-        assertTrue(texts.toString(), texts.contains("...Подождите (10)..."));
+        List<String> texts = bannerTexts(banner);
+        assertTrue(texts.toString(), texts.contains(countdown(10)));
         // While paused, a broadcast is dropped even though it reaches the receiver.
         broadcast("406");
         assertFalse(output().contains(DELIVERED + "406"));
@@ -225,6 +249,60 @@
         assertTrue(scanner.isScanning());
         scan(scanner, "407");
         assertTrue(output().contains(DELIVERED + "407"));
+    }
+
+    @Test
+    public void fourScansKeepScanningOnAndOpenNoBanner() throws Exception {
+        ScannerServiceStub scanner = startDriver(true);
+        // Whatever dialog show() left as the latest must still be the latest after four scans.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= 4; i++)
+            scan(scanner, "42" + i);
+
+        assertTrue(output().contains(DELIVERED + "424"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(scanner.isScanning());
+    }
+
+    @Test
+    public void countdownLowersEverySecondAndTheBannerStaysForTheWholePause() throws Exception {
+        ScannerServiceStub scanner = startDriver(true);
+        Dialog banner = fiveScans(scanner, "41");
+        // One second at a time up to 11 s: the text reads 12 minus the seconds passed, the banner
+        // stays open and scanning stays off.
+        for (int second = 1; second <= 11; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> texts = bannerTexts(banner);
+            assertTrue(second + " s: " + texts, texts.contains(countdown(12 - second)));
+            assertTrue(banner.isShowing());
+            assertFalse(scanner.isScanning());
+        }
+
+        // The twelfth second ends the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(banner.isShowing());
+        assertTrue(scanner.isScanning());
+    }
+
+    @Test
+    public void fiveMoreScansAfterAPausePauseAgainWithAFreshCountdown() throws Exception {
+        ScannerServiceStub scanner = startDriver(true);
+        Dialog first = fiveScans(scanner, "43");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(first.isShowing());
+        assertTrue(scanner.isScanning());
+
+        // Four more scans leave scanning on; the fifth pauses again, counting down from 12 anew.
+        Dialog second = fiveScans(scanner, "44");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> texts = bannerTexts(second);
+        assertTrue(texts.toString(), texts.contains(countdown(10)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(second.isShowing());
+        assertTrue(scanner.isScanning());
+        scan(scanner, "446");
+        assertTrue(output().contains(DELIVERED + "446"));
     }
 
     @Test
@@ -238,14 +316,13 @@
         writePng(new File(images, "01.png"), 10);
         Files.write(new File(images, "notes.txt").toPath(), new byte[] {1});
 
-        for (int i = 1; i <= 5; i++)
-            scan(scanner, "50" + i);
-        Dialog banner = ShadowDialog.getLatestDialog();
-        assertTrue(banner.isShowing());
+        Dialog banner = fiveScans(scanner, "50");
         ImageView frame = null;
         for (View view : views(banner.getWindow().getDecorView()))
             if (view instanceof ImageView)
                 frame = (ImageView) view;
+        // A banner without an image view fails here rather than on getDrawable() below.
+        assertNotNull(frame);
         idle();
         assertEquals(10, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
         // Frames change on a real-time timer, so the test sleeps 2.5 s instead of advancing the
@@ -305,6 +382,8 @@
         assertEquals(ScannerServiceStub.SERVICE_CLASS, shadowOf(app).getNextStoppedService().getComponent().getClassName());
         broadcast("701");
         assertFalse(output().contains("barcode scanned: 701"));
+        // Nor does the released driver hand the barcode to the native side.
+        assertFalse(output().contains(DELIVERED + "701"));
     }
 
     @Test
